The alarm test's name promises each key alerts only once in whatever mode it carries, but for notifications it never checks this. A repeated or keyless adhan alarm could still post a notification unnoticed, and a repeated notification-mode alarm is never delivered again at all. The test should cover both.

The test delivers an adhan alarm for "2026-01-01:FAJR" and then delivers the same key again, plus one with no key. The comment says these "alert nothing", but the only check afterwards is `assertEquals(0, adhanStarts(app))`, which counts PLAY_ADHAN service starts. Suppose the receiver's duplicate guard were skipped and the alarm fell through to the notification fallback that the test exercises a few lines later. Then a second "[prayer_times] الفجر" notification would appear and the test would still pass. The notification-mode path has a similar gap. The ASR alarm with the unknown mode "LOUD" is delivered once and checked for its notification, but it is never delivered again. So "once per key" is only pinned for the adhan mode, even though the test name says "by its mode".

My first thought was a `contains("الفجر")` check on the notifications. I don't use it, because the first, legitimate adhan delivery may well post its own notification, and that check would then fail for the wrong reason. Instead I snapshot `Launcher.notifications(app)` right before each repeated delivery and require it to be equal afterwards. That holds whatever the first delivery legitimately showed, and it fails if a repeat adds or changes a notification. The same snapshot then also covers the keyless delivery.

For the notification mode, I redeliver "2026-01-01:ASR" with "LOUD" after the first ASR check. I then require the notifications text to be unchanged and no adhan start. One limit remains: if a repeat re-posted an identical notification under the same id, the text would not change. The snapshot still catches any new or altered entry, which is the likely failure.

In the current code, a duplicate FAJR delivery that posts "[prayer_times] الفجر" would pass, since only adhan starts are counted. With the new checks, the notifications text before and after differ and the equality assertion fails. Likewise, a second ASR delivery that posts again under a new id now fails, where before it was never exercised. The existing assertions, including the final rescheduling check, stay as they are.

@@ -60,13 +60,20 @@
         assertEquals("com.draletec.rafiqi.audio.PLAY_ADHAN", started.getAction());
         assertEquals("الفجر", started.getStringExtra("prayer_name"));
         adhanStarts(app);
-        // The same key delivered again alerts nothing; a missing key neither.
+        // The same key delivered again alerts nothing, not even a notification; a missing key neither.
+        String shown = Launcher.notifications(app);
         deliver(alarm("2026-01-01:FAJR", "FAJR", "ADHAN"));
         deliver(alarm(null, "FAJR", "ADHAN"));
         assertEquals(0, adhanStarts(app));
+        assertEquals(shown, Launcher.notifications(app));
         // An unknown mode falls back to a notification.
         deliver(alarm("2026-01-01:ASR", "ASR", "LOUD"));
         assertTrue(Launcher.notifications(app).contains("[prayer_times] العصر"));
+        assertEquals(0, adhanStarts(app));
+        // Its key delivered again notifies no second time.
+        String afterAsr = Launcher.notifications(app);
+        deliver(alarm("2026-01-01:ASR", "ASR", "LOUD"));
+        assertEquals(afterAsr, Launcher.notifications(app));
         assertEquals(0, adhanStarts(app));
         // Each handled alarm schedules the coming ones again.
         assertTrue(launcher.step("alarms").contains("prayer_mode=ADHAN prayer_name=FAJR"));
